When an inline ambient video card is drawn without a thumbnail click handler, tapping its thumbnail does nothing, although a card click handler is always supplied. Such a tap should act as a card tap, without the thumbnail's own click label. Cards with a thumbnail handler should behave as today.

The thumbnail image always ends its modifier chain with `modifierWithClick`, whether or not the caller passes `onThumbnailClick`. The handler inside uses `onThumbnailClick?.invoke(...)`, so with null it still runs and does nothing, as the present comment says. The card click goes to `onCardClick`, but the thumbnail's handler sits at the end of the same chain. In Compose the innermost click handler normally sees the tap first and consumes it, so the card click most likely never fires. The nullable type suggests that leaving the handler out is a supported choice, yet it leaves a dead area over the whole image.

I want the thumbnail to have its own click handler only when there is something to call. The obvious alternative is to keep `modifierWithClick` and call `onThumbnailClick ?: onCardClick` inside it. That would leave two click handlers on one image both leading to `onCardClick`, and it would keep a label meant for the thumbnail action on what is now a card tap. Choosing the modifier up front avoids both problems, because an empty `Modifier` adds nothing to the chain and the card's clickable receives the tap.

Take a tap with `onThumbnailClick = null`. Today the thumbnail handler runs, the safe call yields null, and no action is delivered. With the new modifier the tap reaches `onCardClick`, with the action built from the same `componentData`. With a non-null handler, `modifierWithClick` is still applied after `aspectRatio`, with the same label, and the handler receives `toComponentAction(componentData)` as before.

One visible side effect is that `thumbnailClickLabel` is no longer attached when there is no thumbnail handler, which is right because that action does not exist. One caller forwards its own `onThumbnailClick`, so it needs no adjustment. A Compose UI test can find the image by the `videoThumbnail` tag and click it. With a null handler it should pin down exactly one `onCardClick` call, and with a handler exactly one `onThumbnailClick` call and no card click.

@@ -90,7 +90,16 @@
         val video = (detail.content as? ModelReference.InstanceReference<*>)?.value as? Video2
         val colorScheme = AbcNewsThemeAccessor.colorScheme.video
         // The card click goes to onCardClick and the thumbnail click goes to onThumbnailClick.
-        // When onThumbnailClick is null, that handler still runs but does nothing.
+        // When onThumbnailClick is null, the thumbnail gets no click handler or label of its own,
+        // so a tap on it reaches the card's clickable earlier in the chain.
+        val thumbnailClickModifier = if (onThumbnailClick != null) {
+            Modifier.modifierWithClick(
+                onClick = { onThumbnailClick(toComponentAction(componentData)) },
+                stringResource = stringResource(id = StringResources.thumbnailClickLabel)
+            )
+        } else {
+            Modifier
+        }
         CuentoImage(
             url = video?.thumbnail?.url,
             modifier = Modifier
@@ -99,10 +108,7 @@
                 .testTag("videoThumbnail")
                 .background(colorScheme.thumbnailBackground)
                 .aspectRatio(detail.mediatRatio.getAspectRatioValue())
-                .modifierWithClick(
-                    onClick = { onThumbnailClick?.invoke(toComponentAction(componentData)) },
-                    stringResource = stringResource(id = StringResources.thumbnailClickLabel)
-                ),
+                .then(thumbnailClickModifier),
             options = ImageOptions(
                 contentScale = ContentScale.Crop,
                 contentDescription = video?.title,
